Each cached entry holds at most the first batch of ten documents for its key, the ten with the highest `_id`. There is no way to read further. A caller browsing a collection with 25 matching documents for a key can never see the older 15. It also cannot tell whether anything was left out.

I want to be able to ask for the next batch, for the current key or for a listed name. The cached entry should then hold the larger result. I also want a way to ask whether a key may still have unread documents. Existing calls to `getDocument` and `getCurrentDocument` must return exactly what they return today.

Today `loadDocument` runs one query per key through `computeIfAbsent`. It sorts on `_id` descending and limits the cursor to `batchSize`, which is 10, then maps the list with `DocumentMapper.toDocument`. Once an entry sits in `documents`, nothing ever replaces it, and the field comment says exactly that. The cache is therefore also a hard ceiling.

For a key with 25 matches, `getCurrentDocument` returns a Document2 built from the ten highest ids, and every later call returns that same object. The other fifteen documents are unreachable through this class. The caller also has no signal that the ten it got are not the whole set. That gap sits squarely in the class's own job, which is serving query results per key, so paging belongs here rather than in callers.

The obvious shape would be to fetch only the next ten and merge them into the existing Document2. I do not know how `DocumentMapper.toDocument` lays out its result, though, and merging two mapped documents would mean guessing at that structure. The cursor calls the file already makes are `open`, `sort`, `limit`, `hasNext` and `nextDocument`; there is no skip or filter in use.

So the safe way is to remember, per key, how many documents the cached entry was read with. Asking for more re-runs the same query with that limit plus `batchSize`, and the freshly mapped result replaces the entry. This costs re-reading documents already seen. In exchange, the mapped output is always produced the same way as a first load, and the sort stays the same, so the larger result is a superset ordered like the old one.

To keep the two paths identical, I pull the query out of the `computeIfAbsent` lambda into a private `queryDocuments(collection, key, limit)`. First loads call it with the current limit, which defaults to `batchSize` when nothing is recorded, so `getDocument` and `getCurrentDocument` behave as before. The load-more path calls it with the current limit plus `batchSize`. The sort comment moves with the query and now speaks of "the limit" instead of a fixed ten, keeping the 25-match example for a limit of 10.

`queryDocuments` also records two things. The limit used goes into a `limits` map. In an `exhausted` set it records whether the cursor came back short, meaning fewer documents than the limit, in which case nothing is left to read. Both are concurrent structures, a ConcurrentHashMap and a key set from `ConcurrentHashMap.newKeySet()`, matching how `documents` is already built. The set needs a `java.util.Set` import.

The public surface mirrors the two existing getters. `loadMoreCurrent()` works on the key last passed to `setKey`. `loadMore(name)` applies the same check as `getDocument`: a null `names` list or an unlisted name yields a fresh empty Document2 and no query. `hasMore(name)` answers true only for a non-null key that is cached and not marked exhausted. A key that has never been loaded therefore reports false, which seems more honest than guessing.

The shared private `loadMoreDocuments` handles the edge cases. A null key returns an empty, uncached Document2, just like `loadDocument`, since the concurrent map rejects null. A key not yet cached simply gets a normal first load, because "more" than nothing is the first batch. A key already exhausted returns its cached entry without querying. Otherwise it uses `documents.compute` so that replacing an entry is atomic per key. If the mapper returns null, the lambda hands back the old entry, because returning null from `compute` would delete the mapping and throw away a good result.

Take a key with 25 matches. Under the present lines, `getCurrentDocument` reads 10 and stays at 10 forever. Under the new lines, the first call also reads 10, records limit 10, and leaves the key not exhausted because 10 is not less than 10, so `hasMore` is true. `loadMoreCurrent` then queries with limit 20, reads 20 and replaces the entry, and `hasMore` is still true. The next call queries with limit 30, reads 25, and since 25 is less than 30 it marks the key exhausted. Any further `loadMoreCurrent` returns that cached entry with no query, and `hasMore` is false.

A key with exactly 10 matches reports `hasMore` true after the first load, because a full batch cannot be told apart from a truncated one. One extra query at limit 20 reads 10 and settles it as exhausted. For the "users" name, whose three documents come back as ids 2, 1, 0, the first load already marks it exhausted.

Some comments become false and need fixing. The field comment on `documents` claims entries are never queried again, which stops being true. It now says entries are never removed and are re-queried only when more documents are asked for. The class header gains a sentence on the new calls. The comment about a null mapper result after `computeIfAbsent` stays accurate for first loads.

Callers see no difference unless they use the new methods. `assertSame(orders, cache.getDocument("orders"))` still holds, because a plain get never replaces the entry. A test should pin down the 25-match sequence of sizes 10, 20, 25 and the `hasMore` values along it. It should check that `loadMore` of an unlisted name or of null returns an empty Document2. It should also check that after exhaustion the same object is returned without another cursor being opened.

@@ -2,13 +2,16 @@
  * Loads and caches mapped query results per key for one collection, alongside a list of names
  * fetched through a ConnectionManager. getDocument serves only listed names, and
  * getCurrentDocument serves the key last given to setKey. Both go through loadDocument, which
- * queries a key once and stores the result in a concurrent map.
+ * queries a key once and stores the result in a concurrent map. loadMore and loadMoreCurrent
+ * re-read a cached key with one more batch and replace its entry; hasMore tells whether the last
+ * read for a key may have left documents unread.
  */
 package t3.utils.doccache;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.Document;
@@ -25,10 +28,18 @@
     private String key;
     private final ConnectionManager connection;
     /**
-     * Maps each key to its mapped document; entries are added but never removed, so a key whose
-     * result was stored is not queried again.
+     * Maps each key to its mapped document; entries are never removed, and a key whose result was
+     * stored is queried again only when more documents are asked for, which replaces its entry.
      */
     private final Map documents;
+    /**
+     * Maps each key to the limit its cached entry was read with; a missing key means batchSize.
+     */
+    private final Map limits;
+    /**
+     * Keys whose last read returned fewer documents than its limit, so none are left unread.
+     */
+    private final Set exhausted;
     private final String collectionName;
     private List names;
 
@@ -37,6 +48,8 @@
         this.collectionName = collectionName;
         this.key = key;
         documents = new ConcurrentHashMap();
+        limits = new ConcurrentHashMap();
+        exhausted = ConcurrentHashMap.newKeySet();
 
         // Without a connection, names stays null and no name lookup is attempted.
         if (this.connection == null) {
@@ -78,6 +91,23 @@
         return loadDocument(collectionName, name);
     }
 
+    public Document2 loadMoreCurrent() {
+        return loadMoreDocuments(collectionName, key);
+    }
+
+    public Document2 loadMore(String name) {
+        // Same rule as getDocument: unlisted names get a fresh, uncached empty Document2.
+        if (names == null || !names.contains(name)) {
+            return new Document2();
+        }
+
+        return loadMoreDocuments(collectionName, name);
+    }
+
+    public boolean hasMore(String name) {
+        return name != null && documents.containsKey(name) && !exhausted.contains(name);
+    }
+
     private Document2 loadDocument(String collection, String key) {
         // ConcurrentHashMap rejects null keys, so a null key returns an empty, uncached Document2
         // at once.
@@ -85,24 +115,57 @@
             return new Document2();
         }
 
-        // loaded once per key and kept in the cache
-        documents.computeIfAbsent(key, (k) -> {
-            // Sorting on _id descending together with limit(batchSize) keeps the ten highest ids;
-            // for example, with 25 matches those ten are read and the other 15 are skipped.
-            Document query = new Document("_id", -1);
-            QueryCursor cursor = QueryCursor.open(connection, collection, key)
-                .sort(query).limit(batchSize);
-
-            List docs = new ArrayList(batchSize);
-
-            while (cursor.hasNext()) {
-                docs.add(cursor.nextDocument());
-            }
-            return DocumentMapper.toDocument(docs, true);
-        });
+        // loaded once per key and kept in the cache until more documents are asked for
+        documents.computeIfAbsent(key, (k) -> queryDocuments(collection, key, currentLimit(key)));
 
         // If the mapper returned null, computeIfAbsent stored nothing, so this get yields null and
         // the next call queries again.
         return (Document2) documents.get(key);
     }
+
+    private Document2 loadMoreDocuments(String collection, String key) {
+        if (key == null) {
+            return new Document2();
+        }
+        if (!documents.containsKey(key)) {
+            return loadDocument(collection, key);
+        }
+        if (exhausted.contains(key)) {
+            return (Document2) documents.get(key);
+        }
+
+        // Re-reads with one more batch; a null mapper result keeps the previous entry.
+        documents.compute(key, (k, old) -> {
+            Document2 more = queryDocuments(collection, key, currentLimit(key) + batchSize);
+            return more == null ? old : more;
+        });
+        return (Document2) documents.get(key);
+    }
+
+    private int currentLimit(String key) {
+        Integer limit = (Integer) limits.get(key);
+        return limit == null ? batchSize : limit;
+    }
+
+    private Document2 queryDocuments(String collection, String key, int limit) {
+        // Sorting on _id descending together with limit keeps the highest ids; for example, with
+        // 25 matches and a limit of 10 those ten are read and the other 15 are skipped.
+        Document query = new Document("_id", -1);
+        QueryCursor cursor = QueryCursor.open(connection, collection, key)
+            .sort(query).limit(limit);
+
+        List docs = new ArrayList(limit);
+
+        while (cursor.hasNext()) {
+            docs.add(cursor.nextDocument());
+        }
+
+        limits.put(key, limit);
+        if (docs.size() < limit) {
+            exhausted.add(key);
+        } else {
+            exhausted.remove(key);
+        }
+        return DocumentMapper.toDocument(docs, true);
+    }
 }
